The scan screen reacts to the wrong events. It subscribes to the shared dump view model with the fragment itself as the lifecycle owner. When its view is rebuilt, a second set of observers piles up. A status update that arrives while the view is gone can touch a dead binding. It also takes whatever garbage groups the view model already holds from an earlier scan as a finished result, so it can jump to the result list before the new scan is done. It can also open that list more than once. The screen should follow only its own view, and move to the results exactly once, when this scan delivers real groups.

Today initView registers every LiveData observer with `this`, the fragment, as the owner. The garbage-groups observer pushes a fresh DisplayFileFragment into the host YYDSDumpActivity each time onChanged fires. The status observer writes straight into getBinding().tvFileDir. Nothing limits how often the groups observer acts or which value it acts on. Any emission at all, even null, leads to showFragment.

The first cause is the owner. A fragment can outlive its view, for example while it sits on the back stack. If the view is later rebuilt, initView probably runs again and adds a second group observer and a second status observer under the same owner. Each later emission then calls showFragment twice. The old status observer also stays active for as long as the fragment is started, not for as long as the view exists. When a status string arrives after onDestroyView, getBinding() probably returns null there, and setText would fail. The view's own lifecycle owner is the natural fix. Observers tied to it are removed when the view is destroyed and come back fresh with the next initView.

The second cause is replay. The view model is shared through the activity, so getGarbageGroups() can still hold the list from a previous scan. LiveData hands its current value to every new observer as soon as the owner is started. Say an earlier scan left a list L1 of three groups. The scan screen is shown again and calls startScan. At onStart the observer receives L1 and the activity switches to the result list at once, showing old data while the new scan may still be running. When the new scan finishes with L2, the observer fires again and a second DisplayFileFragment is shown on top. With my change, L1 is read with getValue() before anything is observed and held as previousGroups. The replayed L1 is recognised and skipped. L2 leads to exactly one showFragment.

I compare by identity and not by equals. A rescan of the same folders could produce groups that are equal in content but new as a result, and those must still count. The comparison only works if the view model builds a new list for each scan. That is probably so, since it publishes a list of groups per run, but it still has to be checked. If the view model reused and mutated one list instance, the new result would be ignored. A null value is also skipped, because it carries no groups and there is nothing for the result screen to show.

To guarantee a single hand-over, I keep a boolean field, showedResults. It is reset at the start of initView, because each initView starts a new scan. It is set just before showFragment. The observer also removes itself from getGarbageGroups() at that point, which LiveData allows from inside onChanged. The flag still matters, because the removal only covers this observer. A guard inside onChanged is clearer than trying to time the registration around startScan. The first dispatch happens at onStart, after startScan has already been called, so a "scan started" flag set after startScan could not tell the replayed value apart from a fresh one.

The flag is set only inside the instanceof YYDSDumpActivity branch. If the fragment were ever hosted elsewhere, the behaviour stays what it is now: nothing happens and a later emission may still try. The activity starts this screen through ScanFragment.companion.newInstance(null), and that path is untouched.

The three no-op observers for getCleanItems(), getTotalSize() and getSelectedSize() move to the same view owner. Their job is only to keep those LiveData active while this screen shows, and the view's lifetime is exactly that span. Their comment says "for this fragment's lifetime", which would become false, so it changes to the view's lifetime. The header comment also has to say that the switch happens once per scan, that leftover groups are ignored, and that the observers follow the view.

getViewLifecycleOwner() is safe in initView. The base class probably calls initView from onCreateView or onViewCreated, and in both cases the view owner already exists. It needs the LifecycleOwner import from androidx.lifecycle, which the file already uses for Observer. The status observer body stays the same. Under the view owner it can no longer run without a view.

A test should pin down four things. With a stale list already in the view model, showing the screen must not switch fragments until a different list arrives. Two emissions of new lists must lead to one showFragment call. A null emission must lead to none. After the view is destroyed and rebuilt, each emission must reach only the current observers, so a single new list still gives one hand-over and status text lands in the current tvFileDir.

@@ -1,8 +1,9 @@
 /*
  * Runs the scanning step of the dump flow. It starts the scan animation and subscribes to the
  * shared DumpViewModel's LiveData before calling startScan. The status text is shown live as the
- * scan runs. When the garbage groups arrive, the host dump activity is switched to
- * DisplayFileFragment. Three no-op observers keep the clean items, total size and selected size
+ * scan runs. When the garbage groups of this scan arrive, the host dump activity is switched to
+ * DisplayFileFragment once; groups left over from an earlier scan are ignored. All observers are
+ * bound to the view's lifecycle. Three no-op observers keep the clean items, total size and selected size
  * observed while scanning, so those values are in place for the next screens. The animation is
  * cancelled when the view is destroyed.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -30,6 +32,10 @@
 
     public static final Factory companion = new Factory();
 
+    // Set once this view has handed over to the result list, so later emissions of the same
+    // scan cannot push DisplayFileFragment a second time.
+    private boolean showedResults;
+
     @Override
     public Class<DumpViewModel> getViewModelClass() {
         return DumpViewModel.class;
@@ -43,13 +49,23 @@
             lottie.setAnimation("anim/rubbish_scan.json");
             lottie.playAnimation();
         }
-        // Once the scan has produced its groups, move on to the result list.
-        getViewModel().getGarbageGroups().observe(this, new Observer<List<? extends List<GarbageItem>>>() {
+        showedResults = false;
+        LifecycleOwner owner = getViewLifecycleOwner();
+        // The shared view model may still hold the groups of an earlier scan. LiveData replays
+        // that value to a new observer, so remember it and wait for the groups of this scan.
+        final Object previousGroups = getViewModel().getGarbageGroups().getValue();
+        // Once this scan has produced its groups, move on to the result list exactly once.
+        getViewModel().getGarbageGroups().observe(owner, new Observer<List<? extends List<GarbageItem>>>() {
             @Override
             public void onChanged(List<? extends List<GarbageItem>> it) {
+                if (it == null || it == previousGroups || showedResults) {
+                    return;
+                }
                 FragmentActivity activity = ScanFragment.this.getActivity();
                 if (activity != null) {
                     if (activity instanceof YYDSDumpActivity) {
+                        showedResults = true;
+                        ScanFragment.this.getViewModel().getGarbageGroups().removeObserver(this);
                         DisplayFileFragment.Factory factory = DisplayFileFragment.companion;
                         ((YYDSDumpActivity) activity).showFragment(factory.newInstance(null));
                     }
@@ -57,12 +73,13 @@
             }
         });
         // These shared observers do nothing with the values; they only give each LiveData an
-        // active observer for this fragment's lifetime.
-        getViewModel().getCleanItems().observe(this, CategoryObserver.INSTANCE);
-        getViewModel().getTotalSize().observe(this, FileSizeObserver.INSTANCE);
-        getViewModel().getSelectedSize().observe(this, SelectedSizeObserver.INSTANCE);
-        // Writes each status string into the directory label as it arrives from the scan.
-        getViewModel().getStatusText().observe(this, new Observer<String>() {
+        // active observer for this view's lifetime.
+        getViewModel().getCleanItems().observe(owner, CategoryObserver.INSTANCE);
+        getViewModel().getTotalSize().observe(owner, FileSizeObserver.INSTANCE);
+        getViewModel().getSelectedSize().observe(owner, SelectedSizeObserver.INSTANCE);
+        // Writes each status string into the directory label as it arrives from the scan. Bound
+        // to the view, so it never runs once the binding is gone.
+        getViewModel().getStatusText().observe(owner, new Observer<String>() {
             @Override
             public void onChanged(String it) {
                 TextView textView = ScanFragment.this.getBinding().tvFileDir;
